When the consultant profile fails to load, the page only shows a short toast and then sits there with an empty header, no name and no sections. The only way out is to leave and come back from the list. The same blank page appears if the server reports success but sends no profile data. A failed load should stay on screen until the user deals with it, with a choice to try again or go back. A successful load, and everything the page does after that, stays as it is today.

Today `initNet` posts the "id" extra to the consultant endpoint and handles the reply in one anonymous `FastJsonCallback`. On a transport error `onError` calls `showToast(message)`. On a reply that is not successful the `else` branch calls `showToast(res.getMessage())`. In both cases `info` stays null and `notifyDataChanged` never runs, so the layout keeps whatever placeholder content it was inflated with. Nothing on the page can start the request again. `loadDatas` is the only caller of `initNet`, so a single flaky request leaves the screen empty for good. The certificate and service buttons also stay dead, because both of their click handlers check `info != null`.

There is a quieter version of the same gap. When `res.isSuccess()` is true, the code parses `res.getData()` straight into `info`. If the data string is empty or null, fastjson's `parseObject` probably returns null. `notifyDataChanged` then does nothing because of its own null check, and the user sees a blank page with no message at all, not even a toast. From the user's side this is a failed load and should be treated as one.

I want one place that reports a failed load and offers a way forward. I will add a private `showLoadFailed(String message)` that builds a platform `AlertDialog`. Its title says the load failed, its message is the server or transport text, and it has two buttons. "重试" dismisses the dialog and calls `initNet()` again. "返回" dismisses it and calls `finish()`. The dialog is not cancelable, because tapping outside it would just bring back the empty page this change exists to avoid. If the message is null or only whitespace, a fixed fallback text is shown instead, so the dialog never appears with an empty body. The empty-data case passes null on purpose to get that fallback.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would mean touching the layout file, and I would have to find a spot that makes sense both before and after a load. A dialog fits better because it only exists while the page has nothing to show. A pull-to-refresh wrapper would also need layout work, and it reads as "refresh loaded content" rather than "recover from nothing". With the dialog in place, the toast becomes redundant: the same text now appears inside the dialog. So both failure branches call `showLoadFailed` instead of `showToast`. That is the one change a user notices beyond the new dialog itself.

Retrying by calling `initNet()` again is safe. It builds a fresh `url` and `map` and a fresh callback each time, and reads the "id" extra from the intent again. The successful path is unchanged: it assigns `info` and calls `notifyDataChanged`, which already tolerates being called more than once. The tag list is rebuilt each time, and the training text starts with `setText` before appending.

Two lifecycle edges need care. First, the reply can arrive after the user has already left the page. Showing a dialog on a finishing activity would leak a window, so `showLoadFailed` returns early when `isFinishing()` is true. Second, if a dialog is still up when the activity is destroyed, for example on rotation, it has to be dismissed. I keep the dialog in a `retryDialog` field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The same field lets `showLoadFailed` dismiss an older dialog before showing a new one, so two stacked dialogs cannot appear. `BaseActivity` probably keeps `onDestroy` protected, as the platform declares it. That still needs a check, since a protected override of a public method would not compile.

Two walk-throughs. Suppose the network is down and `onError` receives "网络连接失败". Today a toast shows that text and the page stays blank with no way to reload. After the change, a dialog titled "加载失败" shows "网络连接失败". Tapping "重试" sends the request again. If that request succeeds, `info` is filled and `notifyDataChanged` fills in the name, years line, tags and sections as it always has. Now suppose the server answers success with an empty data string. Today `info` becomes null and nothing happens at all. After the change, the `info == null` check routes this to `showLoadFailed(null)`, and the dialog shows the fallback text "咨询师信息加载失败".

Other parts of the file have to change to match. The reply comment currently says notifyDataChanged checks for null. It needs to say instead that a null `info` now counts as a failed load. The class header describes only the success path, so it gains a sentence about the retry dialog. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing reachable from outside changes. `startActivity(Context, String)` keeps its signature and still puts the "id" extra, so the list screen that opens this page with `"" + info.getId()` works as before. A test that only obtains the activity class from a list is unaffected.

A test should pin down three things. A transport error leads to a showing dialog, and no toast is shown. A success reply with empty data also leads to the dialog, with the fallback message. Pressing the positive button issues exactly one new request to the same endpoint with the same id, and pressing the negative button finishes the activity. A further case is an error that arrives after `finish()`: it should show nothing.

@@ -4,11 +4,14 @@
  * the views and click handlers, loadDatas starts initNet, and a successful reply stores the parsed
  * ZiXunShiInfo in info and calls notifyDataChanged to fill image, name, years, tags and the text
  * sections. The certificate and service click handlers read info's creatorId, so they work only
- * after the profile has loaded.
+ * after the profile has loaded. A failed load, or a successful reply without profile data, shows a
+ * dialog that lets the user retry the request or leave the page.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 public class ZiXunShiInfoActivity extends BaseActivity {
     private ZiXunShiInfo info;
     private TagLayout tagLayout;
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context, String id) {
         Intent starter = new Intent(context, ZiXunShiInfoActivity.class);
@@ -126,21 +130,65 @@
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(activity, url, map) {
             @Override
             public void onError(String message) {
-                showToast(message);
+                showLoadFailed(message);
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 if (res.isSuccess()) {
-                    // A successful reply's data string is parsed into the bean; notifyDataChanged
-                    // checks for null before using it.
+                    // A successful reply's data string is parsed into the bean; an empty data
+                    // string leaves info null, which is treated like a failed load.
                     info = JSON.parseObject(res.getData(), ZiXunShiInfo.class);
-                    notifyDataChanged();
+                    if (info == null) {
+                        showLoadFailed(null);
+                    } else {
+                        notifyDataChanged();
+                    }
                 } else {
-                    showToast(res.getMessage());
-                }
-            }
-        });
+                    showLoadFailed(res.getMessage());
+                }
+            }
+        });
+    }
+
+    // Without a profile the page has nothing to show, so the dialog cannot be dismissed by tapping
+    // outside it; the user either retries the request or leaves.
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "咨询师信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void notifyDataChanged() {
